Onboarding exposes each answer as its own flow, but nothing says whether every question has been answered. Screens need one observable yes/no for that, current as answers change, so the closing step can react to gaps. Finishing with unanswered questions must keep working.

Each answer lives in its own MutableStateFlow and is published read-only, as birthday and intention are: both start as null and become a string once something is picked. A screen that wants to know whether the questionnaire is filled in has to collect each flow and work out for itself what counts as answered. The closing button, "Concluir", calls completeOnboarding directly, so this is the natural spot for such a signal. The rule belongs beside the state it describes, not in a composable.

I derive the value with combine over the four answer flows and turn it into a StateFlow with stateIn, so it is observed like its neighbours. A separate MutableStateFlow would need refreshing from every method that changes an answer, and a later method could easily forget. Refusing to submit inside completeOnboarding is the other option, but that changes what existing callers get, so I only publish the fact and leave the decision to the screen.

Gender, birthday and intention count as answered when non-null, and the set of genders sought when it is not empty. With birthday "1995-04-12", gender "FEMALE", seeking holding "MALE" and no intention, today there is only a null intention to be noticed by whoever collects it; the new flow holds false. Once an intention is selected it turns true, and emptying the seeking set turns it back to false. An empty string would count as answered, because this is about presence and not validity.

I start sharing eagerly so that reading value without a collector also works, and viewModelScope ends the collection with the view model. The update goes through a coroutine, so it may land slightly after the answer itself. Tests should therefore install a main dispatcher before constructing the class and let it run before asserting. They should pin down the initial false, false with any single answer missing, true with all four, and the return to false when the set is emptied.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -39,6 +42,20 @@
 
     private val _intention = MutableStateFlow<String?>(null)
     val intention: StateFlow<String?> = _intention.asStateFlow()
+
+    /**
+     * True while every question has an answer: gender, birthday and intention are set and at
+     * least one gender is sought. This is only a hint for the UI; completeOnboarding does not
+     * depend on it.
+     */
+    val allAnswered: StateFlow<Boolean> = combine(
+        _gender,
+        _orientation,
+        _birthday,
+        _intention
+    ) { gender, seeking, birthday, intention ->
+        gender != null && seeking.isNotEmpty() && birthday != null && intention != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
